A search category can be turned into the token sent to the search API, but nothing turns a token back into a category. Any code holding a saved or passed-in token has to repeat the list of tokens, and that list can drift from the enum. It also has to work out for itself whether the category is still allowed under the current beta flags and configuration. I want a reliable reverse lookup from token to category, and a way to get a category the user can actually pick, falling back to All. Existing tokens and visibility rules must not change.

The enum pairs each search filter with a display string resource, and `getCategoryQueryString` supplies the token the search request carries. That token comes from a switch with one case per constant. The switch ends in a default that throws an `IllegalArgumentException` with the text "This won't happen". The token is not stored on the constant. It lives only in that switch, so the only direction the enum supports is category to token.

That direction is enough for `InteractiveSearchFragment` and `SearchActivity`, which build a request from a selected category. It falls short as soon as a token has to be turned back into a category: a category kept across a configuration change, a token handed to a screen, or a token that was persisted. Today such code has two options. It can hard-code the strings a second time, or it can loop over `asList()` and compare against `getCategoryQueryString()` wherever the lookup is needed. Both spread knowledge that belongs to the enum.

There is also a subtler part. A token that was valid when it was stored may name a category that is no longer visible. `isVisible` depends on beta flags, `JamMobileConfig` and `JamCompanyConfig`. BR is never visible at all. MESSAGES needs both the beta flag and private messages. EVENTS and TASKS need the shared beta flag plus their own company setting. A naive reverse lookup would restore a category that the picker built from `visibleSearchCategoryList()` would never offer. The user would then see a filter label they cannot select again.

My plan is to make the token a property of each constant. Each constant already receives its string resource through the constructor. I will pass the token there as well, keep it in a final field, and have `getCategoryQueryString` simply return it. The tokens are spelled exactly as the switch has them today: an empty token for ALL, and "people", "groups", "content", "forums", "comments", "kb", "messages", "events", "tasks" and "br" for the rest. The wire format therefore stays identical. With the switch gone, the unreachable default and its exception go too. Adding a constant without a token becomes a compile error instead of a runtime throw, which is a better failure mode than the comment "This won't happen" promises.

I considered keeping the switch and building the reverse lookup on top of it by looping and calling `getCategoryQueryString()`. That would work, but it leaves the token in a place far from the constant it belongs to. It also keeps the unreachable branch around. I also considered a static `Map` from token to category. For eleven constants a linear pass over `ALL_SEARCH_CATEGORIES` is simpler. It needs no new import and no static initialisation order to reason about in an enum. It is also clearly correct because the tokens are unique.

The reverse lookup is `fromCategoryQueryString`. It returns the category whose token equals the given string exactly, or null when the string is null or matches nothing. It deliberately ignores visibility, so callers that only need identity, such as logging or analytics, still get a faithful answer. The match is case-sensitive. The tokens are all lowercase, and the search API receives them exactly as stored, so accepting other spellings would only hide mistakes elsewhere.

On top of it sits `visibleCategoryForQueryString`. It resolves the token and returns the category only when `isVisible()` currently holds, otherwise ALL. ALL is the natural fallback: it is the first entry in the fixed ordering, and `isVisible` returns true for it through the default branch. The fallback can therefore always be selected. Calling `isVisible()` with no arguments matches how `visibleSearchCategoryList` already calls it, since the varargs context is ignored.

Two examples show the behaviour. Take the token "events" while the events-and-tasks beta is off. Today there is no lookup at all; only EVENTS.getCategoryQueryString() returns "events", and it still does afterwards. With the new methods, `fromCategoryQueryString("events")` returns EVENTS. `visibleCategoryForQueryString("events")` returns ALL, because `Betas.ADD_EVENTS_AND_TASKS_ENABLED_TO_COMPANY_API_BB6_1902.isEnabled()` is false. With the beta on and `JamCompanyConfig.isEventsEnabled()` true, the same call returns EVENTS. The second example is "br". The raw lookup yields BR. The visible variant always yields ALL, because the BR case in `isVisible` returns false unconditionally.

A few edge cases deserve care. A null token must not throw, so the raw lookup checks for null before comparing. An unknown token such as "wiki" yields null from the raw lookup and ALL from the visible one. ALL's own token maps back to ALL in both, and since ALL is always visible the visible variant keeps it. The visible result reflects configuration at the moment of the call, just as `visibleSearchCategoryList` does. A caller that resolves once and caches the result may go stale if flags change, and that is the caller's choice.

Callers see no behaviour change in what they use today. `SearchCategory.GROUPS` is still a constant. `getCategoryQueryString()` returns the same string for every constant. `getDisplayNameRes()` still returns the resource passed first to the constructor. `visibleSearchCategoryList()` keeps its order and filtering. The constructor is private to the enum, so changing its parameters affects nobody else. `strResId` keeps its current declaration. Only the new field is final, because nothing needs to reassign either value and I do not want to change more than this feature requires.

Some comments have to follow. The header describes the enum as pairing a display string with the token from `getCategoryQueryString`, and should now say that the token is carried by each constant and can be mapped back. The comment inside `getCategoryQueryString` talks about the default being unreachable since all eleven constants have a case; once the switch is gone, it should describe the stored token and point to the inverse. The note on `ALL_SEARCH_CATEGORIES` should mention that the lookups walk that array. The BR comment in `isVisible` should also say that the visible lookup sends "br" to ALL. A reader wondering why a stored "br" comes back as All then finds the reason next to the rule.

Tests should pin down the round trip: for every constant in `asList()`, `fromCategoryQueryString(c.getCategoryQueryString())` must return `c`. That catches duplicate tokens introduced later. They should check null and an unknown token against both methods, and check that "br" resolves to BR raw and ALL when visibility applies. They should also keep the exact token strings for all eleven constants, so the request format cannot drift. Where the beta and configuration sources can be stubbed, MESSAGES, EVENTS and TASKS should each be covered with the flag on and off. The visible lookup should return the category only when every condition in `isVisible` holds.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the search filters offered to the user, each pairing a display string with the
- * category token from getCategoryQueryString. visibleSearchCategoryList filters the fixed ordering
- * through isVisible, which consults beta flags and mobile and company configuration rather than
- * any context argument.
+ * category token from getCategoryQueryString. Each constant carries its token, and
+ * fromCategoryQueryString and visibleCategoryForQueryString map a token back to its category.
+ * visibleSearchCategoryList filters the fixed ordering through isVisible, which consults beta
+ * flags and mobile and company configuration rather than any context argument.
  */
 package com.sap.jam.android.common.data;
 
@@ -17,32 +18,56 @@
 import java.util.List;
 
 public enum SearchCategory implements SimpleListItem {
-    ALL(R.string.all),
-    PEOPLE(R.string.people),
-    GROUPS(R.string.groups),
-    CONTENT(R.string.search_category_content),
-    FORUMS(R.string.search_category_forums),
-    COMMENTS(R.string.comments),
-    KB(R.string.search_category_knowledge_base),
-    MESSAGES(R.string.messages),
-    EVENTS(R.string.events),
-    TASKS(R.string.tasks),
-    BR(R.string.business_rules);
+    ALL(R.string.all, ""),
+    PEOPLE(R.string.people, "people"),
+    GROUPS(R.string.groups, "groups"),
+    CONTENT(R.string.search_category_content, "content"),
+    FORUMS(R.string.search_category_forums, "forums"),
+    COMMENTS(R.string.comments, "comments"),
+    KB(R.string.search_category_knowledge_base, "kb"),
+    MESSAGES(R.string.messages, "messages"),
+    EVENTS(R.string.events, "events"),
+    TASKS(R.string.tasks, "tasks"),
+    BR(R.string.business_rules, "br");
 
     /**
-     * Fixes the order in which categories are listed, which matches declaration order.
+     * Fixes the order in which categories are listed, which matches declaration order. The token
+     * lookups also walk this array.
      */
     private static final SearchCategory[] ALL_SEARCH_CATEGORIES
         = {ALL, PEOPLE, GROUPS, CONTENT, FORUMS, COMMENTS, KB, MESSAGES, EVENTS, TASKS, BR};
 
     private int strResId;
 
-    SearchCategory(final int strResId) {
+    /**
+     * The token sent to the search API for this category. Tokens are unique across categories,
+     * which is what allows {@link #fromCategoryQueryString(String)} to map them back.
+     */
+    private final String queryString;
+
+    SearchCategory(final int strResId, final String queryString) {
         this.strResId = strResId;
+        this.queryString = queryString;
     }
 
     public static List<SearchCategory> asList() {
         return Arrays.asList(ALL_SEARCH_CATEGORIES);
+    }
+
+    /**
+     * Returns the category whose query token equals the given token exactly, or null when the
+     * token is null or matches no category. Visibility is not taken into account.
+     */
+    public static SearchCategory fromCategoryQueryString(final String queryString) {
+        if (queryString == null) {
+            return null;
+        }
+        for (SearchCategory category : ALL_SEARCH_CATEGORIES) {
+            if (category.queryString.equals(queryString)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public static List<SearchCategory> visibleSearchCategoryList() {
@@ -56,24 +81,23 @@
         });
     }
 
+    /**
+     * Returns the category for the given token if it is currently visible, and ALL otherwise, so
+     * a token saved earlier or received from elsewhere never selects a category the user cannot
+     * pick. Like visibleSearchCategoryList, the result reflects the configuration at call time.
+     */
+    public static SearchCategory visibleCategoryForQueryString(final String queryString) {
+        final SearchCategory category = fromCategoryQueryString(queryString);
+        if (category != null && category.isVisible()) {
+            return category;
+        }
+        return ALL;
+    }
+
     public String getCategoryQueryString() {
-        switch (this)
-        {
-            // ALL yields an empty token and each other category its lowercase key. The default is
-            // unreachable, since all eleven constants have a case.
-            case ALL: return "";
-            case PEOPLE: return "people";
-            case GROUPS: return "groups";
-            case CONTENT: return "content";
-            case FORUMS: return "forums";
-            case COMMENTS: return "comments";
-            case KB: return "kb";
-            case MESSAGES: return "messages";
-            case EVENTS: return "events";
-            case TASKS: return "tasks";
-            case BR: return "br";
-            default: throw new IllegalArgumentException("This won't happen");
-        }
+        // ALL yields an empty token and each other category its lowercase key, as given to the
+        // constructor. fromCategoryQueryString is the inverse of this method.
+        return queryString;
     }
 
     @Override
@@ -97,7 +121,7 @@
         switch (this) {
             case BR:
                 // Because BR is never visible, it is dropped from the visible list even though
-                // asList includes it.
+                // asList includes it, and visibleCategoryForQueryString maps its token to ALL.
                 return false; // BR search is disabled
             case KB:
                 return JamMobileConfig.isEmployeeSelfServiceAvailable();
